Tapping a picture in the post detail list does nothing useful. A tap on a grid cell is caught by an empty handler and dropped, and the single full-width image only acts as part of the row. Users expect to tap a picture and page through the post's pictures in a viewer. The list should report which post and which picture was tapped, together with that post's full picture list, to whoever hosts it. This must be opt-in: screens that do not ask for picture taps keep exactly today's behaviour, including image taps counting as row taps.

The adapter shows each post in one of three picture layouts, and the picture count picks which one. With more than one picture, every bind builds a fresh `RecyclerGiftShaiDanAdapter` over `giftShaiDan.getPictures()` and attaches a `RecyclerGiftShaiDanAdapter.OnItemClickListener` to it. That listener's `onItemClick(Object obj, int position)` has an empty body. The grid adapter already detects the tap and reports a position, and then the tap is thrown away. With exactly one picture, `tvPic` gets the image through `GlideUtils.loadRounedCorners` and has no click handling of its own. The only click listener set up in `createSelfViewHolder` is the one on `listItem`, which passes the row's item to `itemClickListener`.

So the adapter has no way to say "picture 3 of this post was tapped". A host that wants a picture viewer gets only the whole-row callback, and that callback says nothing about which picture was meant. For grid cells it gets nothing at all. The missing piece lives entirely in this adapter, because this is the class that knows which post a grid belongs to and which list the grid was built from.

I want an optional picture listener on the adapter with a setter. Its callback receives the post, the post's whole picture list, and the index of the tapped picture. Passing the whole list, and not just the tapped entry, lets a viewer open at the tapped picture and still swipe through the rest. I type the list as `List<?>`. The code already treats the pictures as a list of possibly untyped elements: it casts `get(0)` to `String`. A wildcard accepts whatever element type `getPictures()` declares without another cast. The post is passed as `Object`. The interface is nested in a generic class, so it is implicitly static and cannot refer to `T`. This matches how the grid adapter's own callback hands back an `Object`.

One obvious alternative is to widen the existing `itemClickListener` path, or to reuse `ItemClickListener` for pictures. That interface belongs to the base class, and the activity implements it. Changing its shape would break that caller, and overloading its meaning would make a row tap and a picture tap indistinguishable. A separate listener that defaults to null leaves the constructor and the one caller, which passes `this` as the item listener and `0` as the layout id, completely untouched.

For the grid, the fix is to fill the empty handler. The anonymous class needs the post and its list, so I copy them into `final` locals next to the adapter construction. That way the code does not depend on the language level treating `giftShaiDan` as effectively final. The grid adapter is built from `giftShaiDan.getPictures()`, so the `position` it reports is probably the cell's index in that same list, and I forward it unchanged. I still construct the grid adapter with the `getPictures()` call itself rather than with the wildcard local. Its constructor probably declares a concrete element type, and a `List<?>` would not compile against it.

For the single image, I install the listener once, in `createSelfViewHolder`, next to the row listener. I follow that listener's pattern and look the item up at tap time through `viewHolder.getLayoutPosition()`. The tapped image always shows the first picture, so the index is 0. If no picture listener is set, or the item is not a `GiftShaiDan`, the handler calls `itemClickListener.onItemClick(items.get(position))`, the same call the row listener makes.

That fallback matters. An `ImageView` is not clickable by default, so today a tap on `tvPic` probably bubbles up to `listItem` and counts as a row tap. Setting any click listener on `tvPic` makes it clickable and stops that bubbling. Without the fallback, screens that never set a picture listener would silently lose row taps on the image. With it, those screens see exactly what they see now.

The tap-time lookup can return `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. The new image handler returns early in that case instead of indexing with -1. I leave the existing row listener as it is, because that guard is a separate concern from picture taps.

A small private helper, `dispatchPictureClick`, sits between both tap sources and the listener. It does nothing when the listener is null, the list is null, or the index is outside `0..size()-1`. Otherwise it calls `onPictureClick(item, pictures, index)`. Both paths then share one set of checks. A grid adapter that ever reports an odd position cannot push an out-of-range index to the host. For the grid, "listener not set" means nothing happens, which is today's behaviour of the empty handler. For the single image, the null check runs before the helper, so the row fallback applies.

Take a post with five pictures where the user taps the fourth cell, so the grid reports position 3. Today the empty `onItemClick` body runs and nothing happens. With a picture listener set, the host receives that post, the five-element list, and 3. Without one, nothing happens, as before.

Take a post with one picture where the user taps the image. Today the row's `itemClickListener` probably receives the post. With a picture listener set, that listener receives the post, the one-element list, and 0. Without one, `itemClickListener` receives the post through the fallback.

The per-bind rebuild of the grid adapter stays. The comment describing it now also says a listener bound to this post is attached. I still need to keep comments true. The class header gains a description of picture taps and their fallback. The single-picture branch gains a note about where a tap on `tvPic` goes. The `setIsRecyclable(false)` comment stays accurate: the grid listener captures one post per bind, and rows are not reused for other posts, so a stale capture cannot happen here. The `tvPic` handler reads the position at tap time anyway.

A test should pin down four things. First, with no picture listener, a tap on the single image still reaches `itemClickListener` with the row's item. Second, with a listener set, the same tap delivers index 0 and the full list, and `itemClickListener` is not called. Third, a grid cell tap at position 3 of a five-picture post delivers 3 and that post's list. Fourth, an out-of-range grid position is ignored rather than forwarded. No new import is needed, because `List`, `View` and `RecyclerView` are already imported.

@@ -5,6 +5,10 @@
  * row's root layout look up the item when they happen and pass it to the base adapter's
  * itemClickListener. Rows always use list_item_shaidan_detail; the layoutId argument goes only to
  * the base class.
+ * Taps on a picture, either the single full-width image or a cell of the grid, go to an optional
+ * picture listener together with the post's whole picture list and the tapped index, so a viewer
+ * can page through the post's pictures. Without that listener, a tap on the single image counts as
+ * a row tap and a tap on a grid cell does nothing.
  */
 package com.example.yuwentianxia.adapter;
 
@@ -33,10 +37,34 @@
 	 * Holds the most recently inflated row and is overwritten each time a holder is created.
 	 */
 	public View view;
+	/**
+	 * Receives taps on a post's pictures. It stays null until set, and while it is null picture
+	 * taps behave as they did before the listener existed.
+	 */
+	private OnPictureClickListener pictureClickListener;
+
+	/**
+	 * Called when one of a post's pictures is tapped.
+	 */
+	public interface OnPictureClickListener {
+		/**
+		 * @param item     the post whose picture was tapped
+		 * @param pictures all pictures of that post, in display order
+		 * @param index    the position of the tapped picture within pictures
+		 */
+		void onPictureClick(Object item, List<?> pictures, int index);
+	}
 
 	public RecycleShaiDanDetailAdapter(Context context, List<T> items, int layoutId, ItemClickListener itemClickListener) {
 		super(items, layoutId, itemClickListener);
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets the listener for picture taps; null restores the default behaviour.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener pictureClickListener) {
+		this.pictureClickListener = pictureClickListener;
 	}
 
 	@Override
@@ -51,6 +79,23 @@
 				itemClickListener.onItemClick(items.get(viewHolder.getLayoutPosition()));
 			}
 		});
+		viewHolder.tvPic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = viewHolder.getLayoutPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				Object item = items.get(position);
+				// The single full-width image always shows the post's first picture. Without a
+				// picture listener the tap still counts as a tap on the row.
+				if (pictureClickListener != null && item instanceof GiftShaiDan) {
+					dispatchPictureClick(item, ((GiftShaiDan) item).getPictures(), 0);
+				} else {
+					itemClickListener.onItemClick(items.get(position));
+				}
+			}
+		});
 		return viewHolder;
 	}
 
@@ -91,13 +136,17 @@
 					GridLayoutManager layoutmanager = new GridLayoutManager(mContext, columns);
 					viewHolder.recycleViewPic.setLayoutManager(layoutmanager);
 					// A new layout manager and RecyclerGiftShaiDanAdapter are set up on every
-					// bind, built from this post's picture list.
+					// bind, built from this post's picture list, with a listener bound to this post.
+					final GiftShaiDan post = giftShaiDan;
+					final List<?> pictures = giftShaiDan.getPictures();
 					RecyclerGiftShaiDanAdapter mRecyclerGiftShaiDanAdapter = new RecyclerGiftShaiDanAdapter(mContext,giftShaiDan.getPictures());
 					viewHolder.recycleViewPic.setAdapter(mRecyclerGiftShaiDanAdapter);
 					mRecyclerGiftShaiDanAdapter.setItemClickListener(new RecyclerGiftShaiDanAdapter.OnItemClickListener() {
 						@Override
 						public void onItemClick(Object obj, int position) {
-
+							// position is the cell's place in this post's grid, which matches its
+							// index in the picture list the grid adapter was built from.
+							dispatchPictureClick(post, pictures, position);
 						}
 					});
 
@@ -107,6 +156,8 @@
 					viewHolder.rlImg.setVisibility(View.VISIBLE);
 					viewHolder.tvPic.setVisibility(View.VISIBLE);
 
+					// A tap on this image reaches the picture listener with index 0, or the row
+					// click when no picture listener is set.
 					// The cast throws ClassCastException if the first picture is not a String.
 					GlideUtils.loadRounedCorners(mContext,(String) giftShaiDan.getPictures().get(0),viewHolder.tvPic);//图片
 
@@ -124,6 +175,17 @@
 
 
 		}
+	}
+
+	/**
+	 * Hands a picture tap to pictureClickListener, ignoring taps when no listener is set and
+	 * indexes that fall outside the post's pictures.
+	 */
+	private void dispatchPictureClick(Object item, List<?> pictures, int index) {
+		if (pictureClickListener == null || pictures == null || index < 0 || index >= pictures.size()) {
+			return;
+		}
+		pictureClickListener.onPictureClick(item, pictures, index);
 	}
 
 	/**
